A location search service shows only the last place a user picked: every new pick takes the earlier marker off the map, so places found one after another can never be seen together. A service should be able to state, when it is constructed, how many picked locations stay marked. Once that number is reached, the oldest marker gives way to the new one. Picking a place that is already marked should renew its marker rather than add a second. A number below one should be refused. Services that state nothing keep one marker, and disposing a service clears all its markers.

Today the class remembers exactly one model, in the field searchModel. When a result is picked, execute calls removeSearchModel before it does anything else with the view, then builds a new model, stores it in the field and adds it to the main view. The previous marker is therefore always gone by the time the new one appears. That suits a user who wants to jump to a place, but not one who looks up two or three places to see how they lie relative to each other.

The cause is simply the shape of the state. One reference can describe one marker, and the class has to know every model it put on the view, because it is the one that takes them off again in dispose. Merely skipping the removal in execute would leave earlier models on the view with nothing pointing to them, and dispose would then clear only the last. So the state has to become a collection first, and the removal rules follow from that.

I want this to be a choice of the service, not a new behaviour for all of them. CoordinateSearchService and GeonamesSearchService both extend this class, and they probably call the existing constructor with the environment and the map component. That constructor stays as it is for callers and delegates with a maximum of one. A second protected constructor takes the maximum as an extra argument. A setter would also work, but then lowering the number while markers are shown needs its own rules, and nothing here calls for that.

An alternative is one model that holds several elements. It looks tidy, since a vector model can take more than one LocationDataObject. But the model is built in the reference of the result, precisely so that the point needs no transformation. Two results may come in different references, and a shared model would then force a transformation that can fail for some points. One model per location keeps that property, and each model still lists LocationSchema.DATA_TYPE, so isSearchModel keeps recognising every one of them.

The price is that several models are on the main view at the same time. The GXY and LSP layer factories both ask isSearchModel about a model, so each marker probably gets its own layer. For the small numbers a service would choose this seems acceptable, but it is worth a look at how the layer control reads with several search layers before a service picks a large maximum.

For the collection I use a LinkedHashMap from a location to the model that marks it. Its insertion order gives me the oldest marker without extra bookkeeping, and the key lets me find an earlier marker of the same place. The key is a list of the result's reference and the point's x, y and z. I copy the coordinates rather than keep the point itself, so the key does not depend on how a point class defines equality, nor on a point that changes later.

Recognising the same place matters more once markers persist. With a maximum of one, picking a place twice removes the old marker and adds a fresh one, and nobody notices. With three, the same sequence would put two markers with overlapping labels on one spot and use up two of the three positions. So an earlier marker of the same place is taken off first, and the new one counts as the most recent. If the label differs between the two picks, the newer label is the one that stays.

Including z means that two points above each other at different heights count as different places. They coincide on a flat map but not in a 3D view, so treating them as equal would lose information there. The reference is compared by its own equals, and I expect that two equal references from separate searches do compare equal; if some reference class does not do so, the effect is limited to a second marker at that spot, and the maximum still holds.

The order of the two removals is important. Execute first removes the marker of the picked place, if any, and only then trims the oldest ones down to the maximum minus one. Done the other way round, picking an already marked place with a full map would drop an unrelated marker and then the duplicate as well, leaving one marker fewer than allowed.

Take a service with a maximum of three and the picks (4.7, 50.9), (2.4, 48.9), (13.4, 52.5) and (-0.1, 51.5), all in one reference with z 0. Under the present lines only the model for (-0.1, 51.5) is on the view after the fourth pick, and no constructor argument exists to ask for anything else. Under the new lines the first three picks find zero, one and two remembered models, none of which exceeds two, so nothing is removed. The fourth finds three, removes the one for (4.7, 50.9), and leaves the other two plus the new one.

Now let the picks be (4.7, 50.9), (2.4, 48.9) and (4.7, 50.9) again with the same maximum. The third pick finds its own key in the map and takes that model off, which leaves one. The trim has nothing to do, and the view ends with (2.4, 48.9) as the oldest and (4.7, 50.9) as the newest. With a maximum of one, the same sequence gives what the present code gives: after each pick exactly the last model is on the view, and the removal still comes before the addition.

A maximum below one makes no sense for a service whose picks are meant to be shown. It would also break the trim: with zero the loop would be asked to shrink the map below an empty one and would fail on the missing first key. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not on the first pick.

Dispose becomes a trim down to zero. On an empty map that does nothing, so calling it before any pick, or twice, stays harmless just as the null check makes it today. I also keep the present sequence of taking a model off the view first and forgetting it second, and of remembering a model before the view receives it. If the view throws in either call, the model is still known and a later dispose can try again.

Tests should pin the default first: two picks through the two-argument constructor leave one search model, the second. Then, with a maximum of three, four different picks should leave the last three, and a repeated pick should leave one model for that place without costing another its marker, also when the map is already full. Dispose after several picks should leave no model that isSearchModel accepts, and a second dispose should change nothing. Finally, a maximum of zero should be refused. GeonamesSearchTest already asserts isSearchModel on a marked model, and that assertion should keep holding as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked location result on the map and orders location results by their distance to the
- * map's focus. execute removes the model that any earlier call added, builds a new vector model in
- * the result's reference holding one LocationDataObject, adds it to the main view and centers the
- * view on the point. dispose removes that model again. The only mutable state is searchModel, the
- * model last added, so at most one such model is on the main view at a time. isSearchModel
+ * map's focus. execute builds a new vector model in the result's reference holding one
+ * LocationDataObject, adds it to the main view and centers the view on the point. Before that it
+ * removes the model of an earlier pick of the same place, and the oldest models as far as needed
+ * to stay within the maximum given at construction, which is one by default. dispose removes all
+ * these models again. The only mutable state is searchModels, the models now shown. isSearchModel
  * recognises these models by the LocationSchema.DATA_TYPE element type that their descriptor
  * lists.
  */
@@ -29,14 +30,19 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search service whose results are locations (points). Picking one shows it as a marker with its
- * label in a search model of the map, in place of the previous one, and centers the map on it. Its
- * results are ordered by their distance to the focus of the map.
+ * label in a search model of the map and centers the map on it. By default it takes the place of
+ * the previous one; a service can also choose to keep several picked locations on the map, in
+ * which case the oldest makes way for the newest. Its results are ordered by their distance to the
+ * focus of the map.
  */
 public abstract class LocationSearchModels implements SearchService {
 
@@ -44,15 +50,32 @@
 
   private final ILcyLucyEnv fLucyEnv;
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
+  private final int maxLocationCount;
   /**
-   * The model that execute last added to the map component's main view, or null when none is
-   * shown; removeSearchModel relies on it to take that model off the same view.
+   * The models that execute added to the map component's main view and that are still shown there,
+   * by the location they mark (see toLocation). The insertion order puts the oldest pick first.
    */
-  private ILcdModel searchModel;
+  private final Map<List<Object>, ILcdModel> searchModels = new LinkedHashMap<>();
 
+  /**
+   * Creates a service that shows only the location that was picked last.
+   */
   protected LocationSearchModels(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+    this(aLucyEnv, aMapComponent, 1);
+  }
+
+  /**
+   * Creates a service that keeps the locations that were picked last on the map.
+   *
+   * @param aMaxLocationCount how many picked locations are shown at most, at least 1
+   */
+  protected LocationSearchModels(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, int aMaxLocationCount) {
+    if (aMaxLocationCount < 1) {
+      throw new IllegalArgumentException("The maximum number of locations must be at least 1, but is " + aMaxLocationCount);
+    }
     fLucyEnv = aLucyEnv;
     mapComponent = aMapComponent;
+    maxLocationCount = aMaxLocationCount;
   }
 
   protected final ILcyLucyEnv getLucyEnv() {
@@ -87,9 +110,12 @@
     // Precondition: this service only executes its own LocationSearchResults; any other result
     // fails this cast.
     LocationSearchResult result = (LocationSearchResult) aSearchResult;
-    // Removing first keeps only one search marker on the view, replacing the marker of the
-    // previous pick.
-    removeSearchModel();
+    // Removing first keeps the number of search markers on the view within the maximum. An earlier
+    // marker of this same place goes before any other, so that picking a place again never costs
+    // another place its marker.
+    List<Object> location = toLocation(result);
+    removeSearchModel(location);
+    removeOldestSearchModels(maxLocationCount - 1);
     // The model uses the result's reference, so the point needs no transformation; its descriptor
     // lists LocationSchema.DATA_TYPE, which is what isSearchModel tests for.
     TLcdVectorModel model = new TLcdVectorModel((ILcdModelReference) result.getReference(), new TLcdDataModelDescriptor(
@@ -99,9 +125,8 @@
     String label = result.getLabel() != null ? result.getLabel() : result.getDisplayName();
     // No event is fired, because the model is not on any view yet and nothing listens to it.
     model.addElement(new LocationDataObject(result.getPoint(), label), ILcdFireEventMode.NO_EVENT);
-    // The field is set before the model is added, so a later removeSearchModel or dispose always
-    // finds it.
-    searchModel = model;
+    // The model is remembered before it is added, so a later pick or dispose always finds it.
+    searchModels.put(location, model);
     mapComponent.getMainView().addModel(model);
     try {
       // Centering can fail for a point outside the view's reference; the marker stays on the map
@@ -112,12 +137,29 @@
     }
   }
 
-  private void removeSearchModel() {
-    // Does nothing when no model is shown, so dispose may be called before any execute or more
-    // than once.
-    if (searchModel != null) {
-      mapComponent.getMainView().removeModel(searchModel);
-      searchModel = null;
+  /**
+   * The place of a result as a key: its reference and coordinates, without its label. Results with
+   * equal keys would be marked on the same spot.
+   */
+  private static List<Object> toLocation(LocationSearchResult aSearchResult) {
+    ILcdPoint point = aSearchResult.getPoint();
+    return Arrays.asList(aSearchResult.getReference(), point.getX(), point.getY(), point.getZ());
+  }
+
+  private void removeSearchModel(List<Object> aLocation) {
+    // Does nothing when the location is not marked.
+    ILcdModel model = searchModels.get(aLocation);
+    if (model != null) {
+      mapComponent.getMainView().removeModel(model);
+      searchModels.remove(aLocation);
+    }
+  }
+
+  private void removeOldestSearchModels(int aCountToKeep) {
+    // Does nothing when no more models than that are shown, so dispose may be called before any
+    // execute or more than once.
+    while (searchModels.size() > aCountToKeep) {
+      removeSearchModel(searchModels.keySet().iterator().next());
     }
   }
 
@@ -146,7 +188,7 @@
 
   @Override
   public void dispose() {
-    // Disposing takes the last search marker off the main view.
-    removeSearchModel();
+    // Disposing takes all remaining search markers off the main view.
+    removeOldestSearchModels(0);
   }
 }
